An audio gear info carries a brand, a model and an address, but nothing turns them into a name a person can read. Anyone who wants to show the current output device must join the fields by hand. That goes wrong in ordinary cases. For a Bluetooth device, brand and model both hold the device name, so the name appears twice. A built-in model string often already starts with the brand. When only an address is known, nothing sensible comes out. I want one consistent, readable label for any gear info, without changing what is stored, compared or parcelled.

The class is a plain value holder. It has an int gearType and three strings: brand, model and address. It has field-by-field equals and hashCode, copyFrom, and Parcel support. The route manager fills it in two different ways. For a Bluetooth device, brand and model are both set to device.getName() and address to device.getAddress(). For the phone's own output, brand is Build.BRAND and model is Build.MODEL. In one path brand is overwritten with a separate deviceName. So the meaning of "brand" and "model" depends on where the info came from, and the fields are not ready to show to a user as they stand.

Any screen or notification that wants to say which device is playing has to rebuild a label itself. The obvious brand + " " + model gives "WH-1000XM3 WH-1000XM3" for a Bluetooth headset whose name is WH-1000XM3. For a phone with brand "OnePlus" and model "ONEPLUS A6000" it gives "OnePlus ONEPLUS A6000". If either field is null it gives the text "null". That logic belongs with the data, because only this class knows the two fields can overlap. Otherwise each caller probably ends up with its own slightly different version.

I will add one public method that returns the label and does not change any field. The rules work on trimmed values, and an empty or blank string counts as missing. If both brand and model are missing, the method falls back to the trimmed address. If that is missing too, it returns null rather than an invented placeholder. A caller can then pick its own wording for "unknown device". If only one of brand and model is present, that one is returned. If the model already starts with the brand, only the model is returned. Otherwise the two are joined with a single space.

The "starts with" check has to be careful. A plain prefix match would treat brand "Google" and model "Googleplex" as overlapping and drop the brand wrongly. So the prefix must match ignoring case, and it must end either at the end of the model or before a whitespace character. I can do this with String.regionMatches(true, 0, prefix, 0, length) plus a Character.isWhitespace check on the next character. regionMatches already returns false when the prefix is longer than the model, so no separate length check is needed before it. The exact-equal case, which is the normal Bluetooth case, passes because the lengths are equal.

I considered normalising brand and model when the fields are assigned. That would mean changing the route manager's assignments or adding setters. It would also change what equals sees and what is written to the Parcel and to the saved JSON. The user gear settings key their JSON on the address and probably read it back by field name through Gson. Altering the stored values could make a saved entry stop matching a fresh one. Computing the label on demand leaves every field, the Parcel order, equals and hashCode exactly as they are.

I also considered adding a cached label field. Gson serialises instance fields, so a new non-static field would leak into the stored JSON and change the saved format. It would also have to be kept in step by copyFrom. A method plus two private static helpers adds no instance state. Gson ignores methods and static members by default, so what UserGearTypeSettings writes stays the same byte for byte.

Here are some examples with concrete values. Brand "WH-1000XM3", model "WH-1000XM3", address "00:11:22:33:44:55" gives "WH-1000XM3". Brand "Xiaomi", model "MI 9" gives "Xiaomi MI 9". Brand "OnePlus", model "ONEPLUS A6000" gives "ONEPLUS A6000", because the case-insensitive prefix ends at a space. Brand "Google", model "Googleplex" gives "Google Googleplex". Brand null, model "  ", address "AA:BB" gives "AA:BB". All four fields null or blank gives null. Today none of these has a defined answer, because the class offers nothing.

There are a few edge cases. Whitespace-only values are treated as absent, so a blank Bluetooth name falls through to the address instead of producing an empty label. The trimming happens only in local variables, so the stored brand keeps any spaces it had. gearType plays no part in the label. The user can change it for an address, and it describes the kind of gear rather than its name.

Nothing else in the class has to change, apart from the header comment. It lists what the class does, so it should mention the label. The comments on equals and hashCode stay true, since neither uses the new code. Existing callers compile and behave as before, because they only touch the public fields, copyFrom, equals and the save methods.

A test should check the examples above. That means equal brand and model, a model that starts with the brand at a word boundary, a model that starts with the brand but not at a boundary, only brand, only model, an address-only fallback and an all-empty info returning null. It should also check that calling the method leaves brand, model and address unchanged, and that two equal infos give the same label.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio output device (a type code, brand, model and address) as a value that can be
  * compared, hashed and sent through an Android Parcel. AudioRouteManager keeps one live instance,
- * fills it with copyFrom and broadcasts it, and UserGearTypeSettings stores it as JSON.
+ * fills it with copyFrom and broadcasts it, and UserGearTypeSettings stores it as JSON. It can also
+ * give a short readable label for the device, worked out from the fields without changing them.
  */
 package com.tencent.blackkey.backend.frameworks.media.bluetooth;
 
@@ -29,6 +30,31 @@
         this.address = audioGearInfo.address;
     }
 
+    /**
+     * Returns a readable label for this device, meant for showing to the user. Brand and model are
+     * trimmed and blank values count as missing. When the model already begins with the brand as a
+     * whole word (as for a Bluetooth device, where both hold the device name) only the model is
+     * used, otherwise the two are joined with a space. When neither is known the address is used,
+     * and null is returned when nothing at all is known. No field is changed.
+     */
+    public String getDisplayName() {
+        String cleanBrand = trimToNull(brand);
+        String cleanModel = trimToNull(model);
+        if (cleanBrand == null && cleanModel == null) {
+            return trimToNull(address);
+        }
+        if (cleanBrand == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanBrand;
+        }
+        if (startsWithWordIgnoreCase(cleanModel, cleanBrand)) {
+            return cleanModel;
+        }
+        return cleanBrand + " " + cleanModel;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -54,6 +80,22 @@
         result = 31 * result + (model != null ? model.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
         return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when value begins with prefix, ignoring case, and the match ends at the end of value or
+     * before a whitespace character, so "Google" is not taken as the start of "Googleplex".
+     */
+    private static boolean startsWithWordIgnoreCase(String value, String prefix) {
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
+        return value.length() == prefix.length()
+                || Character.isWhitespace(value.charAt(prefix.length()));
     }
 
     @Override
